On the facing filter screen, every filter action and reload runs on its own, so overlapping reloads can finish in any order. An older list can then replace a newer one and show checkmarks that no longer match the filter. Clear all is the worst case, because it starts two reloads.

Filter actions and reloads should take effect one at a time, in call order, each followed by exactly one reload. Clear all should act on the most recently loaded list, not on the adapter's items. The job from `setCheckedProduct` should finish only after the new list is published. Accepted actions must survive leaving the screen.

Today `onUpdate` launches a coroutine in `viewModelScope` that queries the model and emits the whole list. Nothing connects one launch to the next. If two reloads overlap and the query suspends, the one that started first can emit last, and its list stays in `stateFlowListRecognizedProductModel` until another action happens. `setCheckedProduct` has a related flaw. Its comment says the reload runs in the same coroutine, but `onUpdate` launches a separate one, so the returned job can complete while the list is still old.

`onClearAll` makes the overlap likely. It clears the keyed items, may call `setCheckedProduct` for the last item, which launches its own coroutine, and then calls `onUpdate` directly. Suppose the list holds an item with key "A" and a last item with a null key, both checked. If the model call for the last item suspends, the direct reload can query while that item is still selected. Meanwhile the second reload, started after the model call, reads the correct state. If the direct reload emits last, "A" appears unchecked but the last item still appears checked.

I want one path for everything that touches the filter: take a `Mutex`, apply the change, query, emit, release. The coroutines `Mutex` is fair, so waiting actions proceed in the order in which they asked for the lock. With the same two items, clear all now clears "A", then handles the last item, then queries once. The only list it publishes is read after both changes. A plain `onUpdate` is the same path with an empty change, so it also cannot overtake an action.

Cancelling the previous reload whenever a new one starts would be a smaller step, but it only orders the emissions. It would still let clear all query before the pending model call has finished. Skipping reloads while other actions wait would save queries, but then the published list would not always match the filter when the next action begins, and clear all needs exactly that. I accept one query per action, with later actions waiting for it.

Clear all also has to decide which items it works on. It reads the adapter at the moment of the call, so it can see a state from before an action that is still running. If the last item is being unchecked when clear all is called, the adapter may still say it is checked, and `setCheckedProduct` probably toggles, so the item would end up selected again. Under the lock, the value of the state flow is the result of the previous action's reload, so I read the items from there. The fragment observes this flow and probably passes the list to the adapter unchanged. That should be checked, because the last position carries meaning.

Reading the flow also settles the empty case. Before the first load, the present code asks the adapter for the item at index -1 when its count is 0. The new code waits for any load already in progress, and `lastOrNull` returns null if the loaded list is empty. Inside the locked block I call the model directly, not this class's `setCheckedProduct`, because that would queue another action and cause a second reload.

Waiting for a lock brings a new risk. `onChooseAll` currently calls the model before it returns, so the choice is stored even if the user leaves immediately. A queued choice would be dropped when `viewModelScope` is cancelled. I therefore run the locked section under `NonCancellable`, so an action that has started waiting is still applied. The cost is that a final reload may run after the screen is gone, and cancelling a returned job no longer stops its work. The fragment calls these methods as plain actions, so I expect no trouble there.

Initialisation order matters as well. The `init` block calls `onUpdate`, and `viewModelScope` normally starts a coroutine immediately when launched from the main thread. The mutex therefore has to be declared above `init`, or the first load would find it null.

Tests should use a fake model whose queries can be held back. They should check that a second action does not reach the model before the first list is emitted, that clear all with a checked null-key last item causes exactly one query, and that the job from `setCheckedProduct` completes only after the emission. One more case should cancel the scope while `onChooseAll` is waiting and confirm that the model still receives the call.

@@ -1,7 +1,7 @@
 /*
  * Exposes the filtered product list for args.contentID as a state flow. The list starts empty and
  * is loaded once at construction. Each user action changes FilterData through the model, then
- * calls onUpdate to reload the whole list from the DAO.
+ * reloads the whole list from the DAO. Actions and reloads run strictly one after another.
  */
 package com.solroren.sw.ircamera.presentation.facing.filter
 
@@ -16,8 +16,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FacingFilterViewModel @Inject constructor(
 
@@ -35,40 +39,53 @@
 
     override val stateFlowListRecognizedProductModel = MutableStateFlow(listOf<RecognizedProductModel>())
 
+    /**
+     * Held while the filter is changed and the list is reloaded. It must be declared before the
+     * init block, which already starts the first reload.
+     */
+    private val filterMutex = Mutex()
+
     init {
         onUpdate()
     }
 
     /**
-     * Each call starts a new coroutine, and emit replaces the whole list.
+     * Reloads the list without changing the filter.
      */
-    override fun onUpdate() = viewModelScope.launch {
-        stateFlowListRecognizedProductModel.emit(model.getListRecognizedProductModel(args.contentID))
-    }
+    override fun onUpdate() = changeAndReload { }
 
-    override fun setCheckedProduct(product: RecognizedProductModel) = viewModelScope.launch {
-        // The reload runs in the same coroutine after the suspend call, so it sees the changed
-        // filter.
+    override fun setCheckedProduct(product: RecognizedProductModel) = changeAndReload {
         model.setCheckedProduct(product)
-        onUpdate()
     }
 
     override fun onChooseAll() {
-        model.onChooseAll()
-        onUpdate()
+        changeAndReload { model.onChooseAll() }
     }
 
     override fun onClearAll() {
-        // Only items with a business key are cleared by key here.
-        model.onClearAll(adapter.getItems().mapNotNull { it.businessKey })
-        // The last item stands for products without a business key
-        adapter.getItem(adapter.itemCount - 1)?.let { item ->
-            if (item.isChecked && item.businessKey == null)
-                // This starts its own coroutine, which reloads the list again after the model
-                // call.
-                setCheckedProduct(item)
+        changeAndReload {
+            // Every earlier action has ended with a reload, so this list matches the filter.
+            val items = stateFlowListRecognizedProductModel.value
+            // Only items with a business key are cleared by key here.
+            model.onClearAll(items.mapNotNull { it.businessKey })
+            // The last item stands for products without a business key
+            val lastItem = items.lastOrNull()
+            if (lastItem != null && lastItem.isChecked && lastItem.businessKey == null)
+                model.setCheckedProduct(lastItem)
         }
-        onUpdate()
+    }
+
+    /**
+     * Applies the change, then replaces the whole list. Calls are handled one at a time in call
+     * order. A waiting change is still applied when the scope is cancelled.
+     */
+    private fun changeAndReload(change: suspend () -> Unit) = viewModelScope.launch {
+        withContext(NonCancellable) {
+            filterMutex.withLock {
+                change()
+                stateFlowListRecognizedProductModel.emit(model.getListRecognizedProductModel(args.contentID))
+            }
+        }
     }
 
 }
